When the assist bid-award query goes wrong, the caller learns too little. A request without a choose order id is told that the request object is empty, a missing ability reply yields only "失败", and a failed reply passes on its description alone, which may be blank. Each failure should say what went wrong. A missing order id needs its own message, still under code "8888". Exceptions should carry the choose order id, the returned code if there was a reply, and always a readable reason, keeping the ability's description first when present. Successful results stay as they are.

The query has three ways to fail, and each one tells the caller less than the method knows at that point. The input check joins two conditions with an "or" and answers both with "入参对象不能为空". That text is right for a null request and wrong for a request that exists but has no chooseOrderId. A null ability reply throws ZTBusinessException with the bare text "失败". A reply whose code is not "0000" throws with whatever getRespDesc returns, so the code is dropped, and a null or blank description leaves an exception with no useful text at all.

The cause is the same each time: the text is picked on the spot, without using the order id or the code that are already in hand. I want the wording of failures decided in two small private methods, one for the request and one for the reply, so that the main method reads as check, call, judge, copy. The alternative is to patch each string where it stands, but the order id would then be formatted separately in both throws, and the fallback for a blank description would sit in the middle of the main flow.

For the request, a method returns the problem as text, or null when there is none. The null test on reqBO still has to come first, because getChooseOrderId is called on it next. The null request keeps its present message and the missing id gets "入参chooseOrderId不能为空". I use the property name because that is what the caller has to fill in. Both cases keep code "8888" and still return a response instead of throwing, so code that branches on the code is unaffected; only something comparing the message text for a missing id would notice.

For the reply, the two throws become one condition: a null reply, or a code other than "0000". The "or" short-circuits, so getRespCode is never called on a null reply. The exception type stays ZTBusinessException with a single string, which is the constructor already in use here. I considered returning these failures as a coded response, like the input check does, but callers that rely on the exception today would then take a failure for a normal result. That is a different contract and not what is wanted.

The failure text starts with the reason and puts the identifying details in brackets after it. Keeping respDesc at the front matters because it is probably what ends up in front of a user, and a reader who looks only at the beginning sees the same words as before. When the description is null or only whitespace, "查询辅助定标结果失败" takes its place; that wording follows the class comment, which describes the query as 查询辅助定标结果. A missing reply gets its own reason, since no answer and a negative answer call for different follow-up.

Take chooseOrderId 1001 and a reply with code "0102" and description "定标单不存在". At present the exception reads "定标单不存在"; afterwards it reads "定标单不存在（chooseOrderId：1001，respCode：0102）". With the same code and a null description, the present exception carries a null message, while the new one reads "查询辅助定标结果失败（chooseOrderId：1001，respCode：0102）". If the reply is null, "失败" becomes "辅助定标服务未返回结果（chooseOrderId：1001）", with no respCode part because there was no reply to take it from.

One edge remains deliberate. A reply can arrive with no code at all; it already counts as failed, because "0000".equals(null) is false, and the text will then show respCode as null. I prefer that to hiding it, since an unset code is itself a clue. The id cannot be null by the time the text is built, as the request check has already returned in that case. The file's opening comment also has to change, since it describes how failures are answered.

Tests should pin the two input messages with their shared "8888", and check that the ability is not called in either case. They should also cover the null reply, a failed reply with a description, and failed replies with a null and a blank description, comparing the whole text each time. A "0000" reply should still come back with its own code and description. Whether any caller matches on the old exception texts still has to be checked; an exact comparison with "失败" or with a bare description would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Fetches the assist bid-award supplier result for one choose order. A null request or a missing
- * order id is answered with code "8888" in the response. A missing or failed ability reply throws
- * a business exception. A successful reply is JSON-copied into the local response, and the
- * ability's code and description are then set on that copy.
+ * order id is answered with code "8888" and a message saying which of the two is absent. A missing
+ * or failed ability reply throws a business exception whose text gives the reason and the choose
+ * order id. A successful reply is JSON-copied into the local response, and the ability's code and
+ * description are then set on that copy.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,11 +34,12 @@
     @Override
     public BewgUccQueryAssistChooseSupplierReplyRspBO queryAssistChooseSupplierReply(BewgUccQueryAssistChooseSupplierReplyReqBO reqBO) {
         BewgUccQueryAssistChooseSupplierReplyRspBO rspBO = new BewgUccQueryAssistChooseSupplierReplyRspBO();
-        // The null check on reqBO runs first, so getChooseOrderId is never called on a null
-        // request, and both cases return "8888" without throwing.
-        if (null == reqBO || null == reqBO.getChooseOrderId()) {
+        // An absent request and an absent order id both return "8888" without throwing; only the
+        // message differs.
+        String requestProblem = findRequestProblem(reqBO);
+        if (null != requestProblem) {
             rspBO.setCode("8888");
-            rspBO.setMessage("入参对象不能为空");
+            rspBO.setMessage(requestProblem);
             return rspBO;
         }
 
@@ -47,12 +49,9 @@
 
         UccQueryAssistChooseSupplierReplyAbilityRspBO abilityRspBO = uccQueryAssistChooseSupplierReplyAbilityService.queryAssistChooseSupplierReply(abilityReqBO);
 
-        // A null reply becomes a generic business exception before any of its fields are read.
-        if (null == abilityRspBO) {
-            throw new ZTBusinessException("失败");
-        }
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // Without a reply, or with any code other than "0000", there is no result to copy.
+        if (null == abilityRspBO || !"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
         // Serialising and then parsing copies every property with a matching name, nested data
         // included, into the local response type.
@@ -67,5 +66,29 @@
         return bewgUccQueryAssistChooseSupplierReplyRspBO;
     }
 
+    // Returns the message for an unusable request, or null when the query can go ahead.
+    private String findRequestProblem(BewgUccQueryAssistChooseSupplierReplyReqBO reqBO) {
+        if (null == reqBO) {
+            return "入参对象不能为空";
+        }
+        if (null == reqBO.getChooseOrderId()) {
+            return "入参chooseOrderId不能为空";
+        }
+        return null;
+    }
+
+    // The reason comes first, so the ability's own description still leads the text; the order id
+    // and, if there was a reply, its code follow in brackets.
+    private String buildFailureMessage(BewgUccQueryAssistChooseSupplierReplyReqBO reqBO, UccQueryAssistChooseSupplierReplyAbilityRspBO abilityRspBO) {
+        if (null == abilityRspBO) {
+            return "辅助定标服务未返回结果（chooseOrderId：" + reqBO.getChooseOrderId() + "）";
+        }
+        String reason = abilityRspBO.getRespDesc();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = "查询辅助定标结果失败";
+        }
+        return reason + "（chooseOrderId：" + reqBO.getChooseOrderId() + "，respCode：" + abilityRspBO.getRespCode() + "）";
+    }
+
 
 }
